When a bind started from the device scan page fails, the page is left in a dead end. Scanning has already been stopped and its timeout cancelled, but the header row still shows the in-progress scanning state and the search-again button stays hidden. The user cannot retry except by leaving the page. A failed bind, whether it arrives as an error or as a reply with a non-"0" code, should end the scan round the same way a timeout does. The found devices stay tappable and the search-again button appears. Bind replies that this page did not request should not disturb its list.

Today a tap on a plain device row goes to bindDevice. That method calls stopScan first, so the pending scanTimeoutTask is removed from the handler and a stop request goes out. It then shows the loading state and posts the bind request. The javadoc states the intent: the timeout must not swap the header or the search-again button while a bind is in flight. That reasoning is sound for the success path, because a successful reply navigates away or finishes the page.

The failure path is the gap. In onEvent, the bind branch calls hideLoading. On an error it shows a toast, and on a non-"0" code it simply returns. Neither path touches the list or the button. Nothing else can repair the screen, because the only thing that turns the header into its end state and shows searchAgainButton is scanTimeoutTask, and stopScan has just cancelled it.

Here is an example. A device round is running and two scales have been found, so items holds the header and devices A and B. At about ten seconds the user taps A, the bind request goes out and the server answers with a non-"0" code. Under the present lines, items is still the header (view type 2) followed by A and B. The scan is stopped, no timeout is pending and the button is GONE, so the page looks like it is still scanning forever. An error reply gives the same picture plus a toast. Under the new lines, both replies end the round. items becomes just A and B, the button becomes visible, and the user can tap A again or search again.

The end-of-round work lives inside the Runnable today. I am moving it into a named method, finishScanRound, so the timeout and the bind failure share one definition of what a finished round looks like. With no devices the header switches to view type 3. Otherwise the header is dropped, the adapter is redrawn and the button is shown. The timeout task keeps its own stopScan call and then delegates to this method. The bind path does not call stopScan again, because bindDevice already did, and a second stop request would be redundant.

Sharing the method exposes one assumption in the old body: it removed index 0 unconditionally. That was only safe because the task ran at most once per round. A bind can now fail after the timeout has already fired. Suppose the user waited the full round, saw A and B, and then tapped A. items would then be A and B with no header, and an unconditional remove(0) would throw away device A. So finishScanRound removes the first entry only while it is still headerItem, which makes it safe to call more than once within one round. I keep the comment about why the header sits at index 0 next to that check instead of in the Runnable.

Another option is to restart the scan automatically after a failed bind. I decided against it. restartScan clears devices, so the row the user just tried would vanish and they would have to wait for it to be found again. The failure may also be transient on the server side, in which case an immediate second tap on the same row is the quickest retry. Keeping the list and surfacing the search-again button leaves both options open.

The bind reply key is a shared response key derived from the request class name, not something unique to this page. Probably any bind posted while this page is subscribed would reach it. Today that only means an extra hideLoading, a toast on an error and, on success, navigation. If a foreign failure now called finishScanRound while our own scan was still running, it would strip the header from an active scan. So the page records whether it has a bind outstanding. A new public boolean, bindInFlight, is set in bindDevice right after the loading state is shown. onEvent reads it into a local, clears it, and calls finishScanRound on a failure only when the bind was ours. The success path is left exactly as it is, so navigation and finishing behave as before for every reply.

restartScan also clears bindInFlight. If a new round starts while a reply is still outstanding, the late failure belongs to a round that no longer exists. It must not end the fresh scan early by removing its header. The restartScan javadoc gets a sentence about this, and the bindDevice javadoc now says that a failure closes the round instead of leaving the page stuck.

I am not changing what the user sees for the message itself. Errors still toast eventMessage.error's message. A non-"0" code still ends without a message, as its comment says, and I only extend that comment to mention that the round is now closed. Showing text for the non-"0" case would need a message source this branch does not use today, and it is not what this task is about.

One related weakness stays as it is: a scan result already in flight when stopScan runs could still reach onEvent and re-add the header through addScannedDevice. That already applies to the timeout path. This change makes the bind failure behave like the timeout, neither better nor worse, so fixing late results belongs to a separate piece of work.

Callers that read scan.devices and scan.items, wait for a device to appear and then tap a row are unaffected. Nothing in the scanning or result-merging path changes, and the extra field only adds to the public surface. The timeout still produces the same list shapes as before: header type 3 with no devices, and devices only otherwise.

A test should pin down three things. First, open the page, wait for one device, make the bind reply fail with a non-"0" code, and assert that items contains only the device, that searchAgainButton is VISIBLE and that devices still has one entry. Second, the same with an error reply, also checking the toast path does not crash. Third, deliver a failing bind reply while a scan is running without tapping anything, and assert that items still starts with the header and the button stays GONE. A fourth case could let the timeout fire first and then fail a bind, checking that the device count in items is unchanged.

@@ -74,6 +74,11 @@
     public ListItem headerItem;
     public String scanRequestKey;
     public String bindRequestKey;
+    /**
+     * True between bindDevice posting a request and its reply arriving, so that only a failure of
+     * this page's own bind reopens the list.
+     */
+    public boolean bindInFlight;
     public String transportFrom;
 
     /**
@@ -82,24 +87,33 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ends a scan that reached its timeout: with no devices the header turns into the "nothing
-     * found" row (view type 3); otherwise the header at index 0 is removed so only devices remain.
+     * Ends a scan that reached its timeout and leaves the list in its end-of-round state.
      */
     public Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
             stopScan();
-            if (devices.isEmpty()) {
-                headerItem.setViewType(3);
-            } else {
-                // Index 0 is the header, because addScannedDevice and restartScan always insert it
-                // first.
-                items.remove(0);
-            }
-            updateAdapter();
-            searchAgainButton.setVisibility(View.VISIBLE);
+            finishScanRound();
         }
     };
+
+    /**
+     * Closes the current round after the scan has stopped: with no devices the header turns into
+     * the "nothing found" row (view type 3); otherwise the header is removed so only devices
+     * remain. Shows the search-again button. Used by the timeout and by a failed bind, so it may
+     * run twice in one round and only removes the header while it is still first.
+     */
+    public final void finishScanRound() {
+        if (devices.isEmpty()) {
+            headerItem.setViewType(3);
+        } else if (!items.isEmpty() && items.get(0) == headerItem) {
+            // Index 0 is the header, because addScannedDevice and restartScan always insert it
+            // first.
+            items.remove(0);
+        }
+        updateAdapter();
+        searchAgainButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Rebuilds items from scratch on every result so the header stays first and the devices stay
@@ -118,7 +132,8 @@
     /**
      * Stops scanning before showing the loading state, so the timeout cannot swap the header or
      * the search-again button while a bind is in flight. The result comes back on bindRequestKey
-     * in onEvent.
+     * in onEvent; if the bind fails there, the round is closed through finishScanRound so the
+     * devices stay tappable and the search-again button appears.
      */
     public final void bindDevice(ICAFDevice item) {
         if (item == null) {
@@ -126,6 +141,7 @@
         }
         stopScan();
         showLoading();
+        bindInFlight = true;
         item.setExtByDeviceExt();
         ICAFNetworkDeviceBindRequest bindDeviceRequest = new ICAFNetworkDeviceBindRequest()
                 .setName(item.getName())
@@ -174,9 +190,11 @@
 
     /**
      * Starts a fresh round: hides the retry button, leaves only the header row, redraws and starts
-     * a 30-second scan.
+     * a 30-second scan. A bind reply still outstanding from an earlier round no longer counts as
+     * this page's own, so its failure cannot close the new round.
      */
     public final void restartScan() {
+        bindInFlight = false;
         searchAgainButton.setVisibility(View.GONE);
         devices.clear();
         items.clear();
@@ -356,12 +374,22 @@
         } else if (bindRequestKey.equals(key)) {
             // The loading state from bindDevice is cleared for both the error and the result path.
             hideLoading();
+            // Only a bind started by this page may reopen its list after a failure.
+            boolean ownBind = bindInFlight;
+            bindInFlight = false;
             if (null != eventMessage.error) {
                 LoadingToast.showToastShort(eventMessage.error.getMessage());
+                if (ownBind) {
+                    finishScanRound();
+                }
             } else {
                 ICAFResponse result = (ICAFResponse) eventMessage.data;
-                // Any code other than "0" ends here without a message.
+                // Any code other than "0" ends here without a message; a failed bind of our own
+                // still closes the round so the device can be tapped again.
                 if (!"0".equals(result.getCode())) {
+                    if (ownBind) {
+                        finishScanRound();
+                    }
                     return;
                 }
                 // 绑定成功, 关闭相关界面
